When someone answers a notification inline and the reply is rejected, because it is blank or because a pulse survey answer has too many words, they see a short toast and the notification disappears. The typed text is lost, and there is nothing left to reply to. A rejected reply should leave its notification in place, ready for another attempt, without alerting again, and it should show the rejected text when there is any. Accepted replies should still dismiss the notification. Where the notification can't be kept, including on versions before Android 7.0, dismissing it as today is fine.

Both reply branches end the same way today. Whichever side of the validity check runs, control reaches a single cancel call at the bottom: `notificationManager.cancel(notificationId)` for comments and `notificationManager.cancel(6001)` for pulse surveys. The else side only shows a toast before that, with `error_empty_response` or `error_max_word_count`. So a rejected reply is treated like an accepted one as far as the notification is concerned, and that is the whole cause of the problem.

This hurts most in the pulse survey case. The header says such a reply must count fewer than four words, which is easy to break by accident. The user learns about the limit from a toast at the very moment the only place to answer goes away. For comments the loss is smaller, because only a blank comment is rejected, but the user still has to find another way to the record.

The obvious idea is to move the cancel calls into the accepted side and do nothing on the rejected side. That isn't enough. After an inline reply is sent, Android keeps the reply field in a sending state until the app updates or cancels the notification. If I merely stop cancelling, the user is left looking at a progress indicator and cannot type again. The notification has to be posted once more under the same id.

I don't want to rebuild it from the intent, because this receiver would then have to duplicate the title, channel, style and actions that are set where the notification is first created. The platform already offers what I need: `activeNotifications` returns what is currently posted, and `Notification.Builder.recoverBuilder` turns a posted notification back into a builder with its content and actions. The result is the same notification, and the code that builds it needs no new extras.

Posting the recovered notification unchanged would end the sending state, but the typed text would still be gone. I know of no public way to prefill the inline field, so `setRemoteInputHistory` is the closest fit: it shows the rejected text inside the notification, where the user can read it and shorten it. There is a small risk that it looks like a sent message, but the toast appears at the same time and says otherwise. I only set the history when the text is not blank, since an empty history row helps nobody.

Two details of the repost matter. Posting again could ring or vibrate a second time, which would be irritating straight after the user's own action, so I set `setOnlyAlertOnce(true)`. The lookup must also match the way the id is addressed: `cancel(id)` and `notify(id, ...)` without a tag only touch untagged notifications. I therefore require `it.tag == null` as well as the matching id, otherwise I might copy a tagged notification into a second, untagged one.

Not every case can be retried. `recoverBuilder` and `setRemoteInputHistory` need API level 24, so on older versions I fall back to cancelling, which is exactly what happens now. The same fallback applies when no posted notification has the id, for instance because the user has swiped it away in the meantime. Cancelling an id that isn't posted is harmless, so the fallback needs no further condition. This also covers a pulse notification that happens to be posted under some id other than 6001: the result is then no different from today.

Take a pulse reply of "very happy with work". It has four words, so it is not under the limit. Under the present lines the user sees the `error_max_word_count` toast and 6001 is cancelled. Under the new lines the same toast appears, then `offerRetry` finds the untagged notification 6001 and posts it again silently with "very happy with work" as its history. If the user then sends "very happy", that reply goes to the job service and 6001 is cancelled.

For a comment, take a reply of three spaces on a notification with id 42. Today the `error_empty_response` toast shows and 42 is cancelled. Afterwards the toast still shows, and 42 is posted again with no history added, so its reply field is usable at once. A comment such as "Looks good" is accepted and cancels 42, just as now.

The cancel in the accepted side sits after the block that enqueues the work, not inside it, so an accepted reply whose intent lacks a module URL still dismisses its notification as before. The id 6001 would now be written twice, once for the dismissal and once for the retry, so I give it a name, `PULSE_NOTIFICATION_ID`, to stop the two from drifting apart. The header comment and the comments beside the cancel calls describe dismissal for every reply, so they have to be corrected too.

Nothing changes for the code that targets this receiver. `CommentActionBuilder` and `NotificationHelper` both create intents for it, and the extras it reads keep their names and meaning. One thing still has to be checked there: if the pending intent behind the reply action is created with `FLAG_ONE_SHOT`, the second reply would never arrive, because the first one has used it up. An inline reply needs a reusable, mutable pending intent for this to work, and it probably has one, but I want to confirm that before relying on it.

A test should pin down both outcomes in each branch. For a rejected reply with a matching posted notification, it should assert that the id is still active, that the history holds the rejected text, and that a blank reply adds none. For an accepted reply it should assert that the id is gone. Two further cases cover the fallback: no posted notification with that id, and one that carries the id but also a tag, which must not lead to a new untagged notification. On a device, I would also try a rejected reply followed by a valid one, since that exercises the pending intent.

@@ -3,16 +3,19 @@
  * Edit Comment type forwards any non-blank comment. Every other type is treated as a pulse survey
  * reply and must count fewer than four words. In both branches the record id is parsed from the
  * last path segment of the EventModuleUrl extra. The work then goes to ElvaVelJobIntentService
- * under its own action, and the notification is dismissed.
+ * under its own action, and the notification is dismissed. A rejected reply only shows a toast, and
+ * its notification is posted again so that the user can have another try.
  */
 package com.elvavel.app.notification
 
 import timber.log.Timber
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.core.app.RemoteInput
@@ -23,6 +26,11 @@
 import com.elvavel.app.fcm.ElvaVelJobIntentService
 
 class ElvaVelNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // Pulse survey replies act on this fixed id, not on the NOTIFICATION_ID extra.
+        const val PULSE_NOTIFICATION_ID = 6001
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Null when the intent carries no inline reply. Both branches then do nothing, not even
         // cancel the notification.
@@ -65,17 +73,16 @@
                                 commentIntent
                             )
                         }
+                        // Dismisses the notification the comment came from, with or without a url.
+                        notificationManager.cancel(notificationId)
                     } else {
                         Toast.makeText(
                             context,
                             context.getString(R.string.error_empty_response),
                             Toast.LENGTH_SHORT
                         ).show()
-
+                        offerRetry(context, notificationManager, notificationId, textResponse)
                     }
-                    // Runs for blank and non-blank replies alike, dismissing the notification the
-                    // comment came from.
-                    notificationManager.cancel(notificationId)
                 }
             }
             else -> {
@@ -111,20 +118,57 @@
                                 responseIntent
                             )
                         }
-
+                        // Dismisses the survey notification, with or without a url.
+                        notificationManager.cancel(PULSE_NOTIFICATION_ID)
                     } else {
                         Toast.makeText(
                             context,
                             context.getString(R.string.error_max_word_count),
                             Toast.LENGTH_SHORT
                         ).show()
-
+                        offerRetry(
+                            context,
+                            notificationManager,
+                            PULSE_NOTIFICATION_ID,
+                            textResponse
+                        )
                     }
-                    // Cancels the fixed id 6001 here, not the NOTIFICATION_ID read above.
-                    notificationManager.cancel(6001)
                 }
             }
         }
 
     }
+
+    /**
+     * Keeps the notification with the given [id] after its reply was rejected, so that the user can
+     * reply again. Posting it anew ends the sending state of the inline reply, and a non-blank
+     * [rejectedReply] is shown in it as reply history. Where the notification cannot be posted
+     * again, it is cancelled instead.
+     */
+    private fun offerRetry(
+        context: Context,
+        notificationManager: NotificationManager,
+        id: Int,
+        rejectedReply: CharSequence?
+    ) {
+        // recoverBuilder and setRemoteInputHistory both need Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.cancel(id)
+            return
+        }
+        // notify(id, ...) only replaces an untagged notification, so a tagged one does not count.
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+        if (posted == null) {
+            notificationManager.cancel(id)
+            return
+        }
+        // The user has just acted on this notification, so it must not alert a second time.
+        val builder = Notification.Builder.recoverBuilder(context, posted.notification)
+            .setOnlyAlertOnce(true)
+        if (!rejectedReply.isNullOrBlank()) {
+            builder.setRemoteInputHistory(arrayOf(rejectedReply))
+        }
+        notificationManager.notify(id, builder.build())
+    }
 }
